When a caller asks for the role popup, the preparation can end in several ways. A gate may stop it because the business code is empty, the config is missing, a login is needed or an auth request is sent. Otherwise the popup opens at one of its steps, or the role is selected at once. Today only the log tells these apart, so the calling code cannot react, for example by trying again after login. Let a caller optionally learn how each completed run ended, exactly once. Callers that do not ask must see no difference.

invokeSuspend returns Unit on every path. The empty business code, the null bizObj, the login request and the auth request all end in a bare return. The three places that open the popup, and the one that finishes the selection directly, also end without giving anything back. A caller that awaits the method therefore knows that it finished, but not how.

The log does not fill that gap. The login path writes "not login" and the empty code path writes an error text, but those strings are for someone reading logs, not for a screen that has to decide what to do next. The loggers given to the bridge, LoginLogger and BizResultLogger, are fixed objects in these calls, so the caller gets no hook there either. Copying of the caller's values resumes with g.from= res.from, which sits below the last gate, so a stopped run never reaches that line.

Two inputs show the problem. With a bizCode of "", g.sBizCode.isEmpty() is true, the error is logged and the method returns Unit. With a valid code and enableDoneSelect equal to true after loadRoles, the method calls doneSelect, sets isShow to false and also returns Unit. The first run failed and the second succeeded, yet the two return values are identical. With the new lines the first run reports MISSING_BIZ_CODE and the second reports ROLE_SELECTED.

The most direct answer would be to make invokeSuspend itself return the result. I prefer not to change its signature. A caller that forwards the call as an expression body of a function declared to return Unit would stop compiling, and some caller probably has that shape or may get it. An optional last constructor parameter, onOutcome, defaults to null and leaves every existing construction with two arguments valid.

Calling onOutcome at each exit would work, but it is fragile, because a later gate could easily return without reporting. So I move the existing body into a private suspend function, prepare, whose return type is ToShowOutcome. invokeSuspend becomes two lines: it awaits prepare, then passes the value to onOutcome if there is one. The compiler then rejects any path that ends without a value, and the single call site means that a run cannot report twice.

The result is an enum and not a Boolean, because the caller's reaction depends on the reason. After LOGIN_REQUESTED it makes sense to ask for the popup again once the user has logged in. After MISSING_BIZ_CODE or CONFIG_NOT_FOUND a retry with the same input is probably pointless. Each of the eight values matches exactly one exit of prepare. For callers that only want the coarse answer, the enum carries stoppedAtGate, which is true for the four gate values and false for the other four.

I considered a flag that says whether the popup is visible and decided against it. On two of the paths loadRoles runs after isShow has been set to true, and I would have to check that it never hides the popup again before promising visibility. Whether a gate stopped the run depends only on which return was taken, so stoppedAtGate can be stated with certainty. The names AUTHORIZE_STEP and ROLE_LIST follow the same thinking, since they name the path taken and not the state of the screen.

The moment of the report matters too. onOutcome runs after prepare has returned, so it comes after loadRoles, and on the last two paths after doneSelect or updateStep(3) and the final write to isShow. A caller that reads the popup inside the callback therefore sees everything that this class has written to it. For the two request values, LOGIN_REQUESTED and AUTH_REQUESTED, the report only says that the request was handed to the bridge. It does not say that the user has logged in or that the request succeeded, and the enum comments say so.

Failures by exception stay as they are. If loadRoles throws, or the coroutine is cancelled while it is suspended there, the exception leaves prepare, then invokeSuspend, and onOutcome is not called. I do not want to catch it and turn it into a ninth value, because that would swallow cancellation or change what current callers get. An exception thrown by the callback itself also reaches whoever called invokeSuspend, and only a caller that passes a callback can meet that case.

With onOutcome left at null, behaviour does not change. The statements in front of each exit keep their order, the log calls and their texts are untouched, and the bridge receives the same login and requestAuth calls. The only additional work is returning an enum constant that nobody reads. The branch for enableDoneSelect needs a value on both sides, because it ends the function: ROLE_SELECTED after isShow is set to false, and CONFIRM_STEP after updateStep(3) and isShow set to true.

The parameter is available to code that constructs PlainAttrStyle. If screens reach this class only through a method of the popup, that method will probably need to hand a callback through before they benefit. This remains to be checked, and it can follow separately, because the default keeps such a method working as it is.

Tests should pin down one value per exit and a callback count of exactly one for each run. The empty bizCode and the null bizObj are the easiest cases, and both should have stoppedAtGate equal to true. For the last branch, a popup whose enableDoneSelect is true after loadRoles should give ROLE_SELECTED with isShow false, and one where it is false should give CONFIRM_STEP with isShow true. A further case should let loadRoles throw and assert that the exception arrives and that onOutcome stays silent. Finally, a construction with only two arguments should run through a gate without error, which protects existing callers.

@@ -10,11 +10,61 @@
 
 import com.tencent.kuiklypolycity.utils.game.CommArea
 
+/**
+ * How one run of [PlainAttrStyle.invokeSuspend] ended. Each value stands for one exit.
+ *
+ * [stoppedAtGate] is true when a gate ended the run before the caller's callbacks and options
+ * were copied to the popup. It is false when the run got past all gates.
+ */
+internal enum class ToShowOutcome(val stoppedAtGate: Boolean) {
+    /** The bizCode was null or empty. */
+    MISSING_BIZ_CODE(true),
+
+    /** No role binding config was found for the bizCode. */
+    CONFIG_NOT_FOUND(true),
+
+    /**
+     * The user was not logged in, and the bridge was asked to log in. This does not say
+     * whether the login succeeded.
+     */
+    LOGIN_REQUESTED(true),
+
+    /**
+     * The config has no wxAppid although it needs one, and the bridge was asked for
+     * authorization. This does not say whether that request succeeded.
+     */
+    AUTH_REQUESTED(true),
+
+    /** The popup was opened at the authorization step. */
+    AUTHORIZE_STEP(false),
+
+    /** The popup was opened with the role list, as no recent stored selection was usable. */
+    ROLE_LIST(false),
+
+    /** The stored selection was recent but could not be finished, so step 3 was opened. */
+    CONFIRM_STEP(false),
+
+    /** The selection was finished at once, without showing the popup. */
+    ROLE_SELECTED(false)
+}
+
 internal class PlainAttrStyle(
     private val params: ToShowParams,
-    private val popup: GameRolePopup
+    private val popup: GameRolePopup,
+    private val onOutcome: ((ToShowOutcome) -> Unit)? = null
 ) {
+    /**
+     * Prepares the popup and then passes the outcome to [onOutcome], if there is one. That
+     * happens once per completed run, after the last change made here to the popup. If the run
+     * throws or is cancelled, the exception goes to the caller and no outcome is reported.
+     */
     suspend fun invokeSuspend() {
+        val outcome = prepare()
+        onOutcome?.invoke(outcome)
+    }
+
+    // Every exit has to name its outcome; reporting it is left to invokeSuspend.
+    private suspend fun prepare(): ToShowOutcome {
             val res = params
             Logger.info(
                 "1",
@@ -57,12 +107,12 @@
                     Logger.error(
                         "组件没传bizCode"
                     )
-                    return
+                    return ToShowOutcome.MISSING_BIZ_CODE
                 }
                 g.bizObj =
                     CommBiz.getBindRole(g.sBizCode)
                 Logger.info("1212", g.bizObj.toString())
-                if (g.bizObj == null) return
+                if (g.bizObj == null) return ToShowOutcome.CONFIG_NOT_FOUND
                 // When not logged in, the method asks the bridge to log in and stops; the popup is
                 // not shown, and LoginLogger only records the outcome.
                 if (!Modules.bridge().isLogin()) {
@@ -71,7 +121,7 @@
                         "login", BizModel(),
                         LoginLogger
                     )
-                    return
+                    return ToShowOutcome.LOGIN_REQUESTED
                 }
 
                 // Because of the optString defaults, a missing type never matches "0", while a
@@ -88,7 +138,7 @@
                             1,
                             BizResultLogger
                         )
-                        return
+                        return ToShowOutcome.AUTH_REQUESTED
                     }
                 }
                 g.from= res.from
@@ -112,7 +162,7 @@
                     g.isShow=true
                     g.isShowLoading=true
                     g.loadRoles()
-                    return
+                    return ToShowOutcome.AUTHORIZE_STEP
 
                 }
                 g.isAgree=true
@@ -130,6 +180,7 @@
                     g.isShow=true
                     g.isShowLoading=true
                     g.loadRoles()
+                    return ToShowOutcome.ROLE_LIST
                 } else {
                     // Both checks passed: loading is hidden, and if enableDoneSelect is true after
                     // loadRoles, selection finishes without showing the popup; otherwise step 3 is
@@ -139,9 +190,11 @@
                     if (g.enableDoneSelect) {
                         g.doneSelect()
                         g.isShow=false
+                        return ToShowOutcome.ROLE_SELECTED
                     } else {
                         g.updateStep(3)
                         g.isShow=true
+                        return ToShowOutcome.CONFIRM_STEP
                     }
                 }
     }
